The wrapped list asks its component for more content at the wrong times. The request does not depend on being near the end of the list. It fires whenever the first visible row's top is within the threshold, which is nearly always true. It is then re-armed by every layout pass anywhere in the window, so the same page can be requested again and again while the first is still loading.

More content should be requested only when the content left below the visible area is within the threshold, and only once per page. A first page too short to fill the list should still trigger a load. A component should be able to re-arm the request after a failed load, and to stop requests once everything is loaded.

Today the decision sits at the top of onScroll. It compares verticalOffset, which is the top of the first visible child, with contentHeight minus loadThreshold. contentHeight is never assigned anything but 0. So the test reduces to "first child's top is at least -loadThreshold". The threshold is a third of the screen width, so on a 1080 px wide screen that is -360. The first child's top always lies between minus its own height and 0. Unless rows are taller than 360 px, the condition holds at every scroll position, whether at the top, in the middle or at the end. Where the user is in the list plays no real part.

The only thing that limits requests is infiniteScrollRequested. It is set after each request and cleared in the global layout listener. That listener fires for any layout in the view tree, including an image finishing, the filter bar container changing visibility, or a row changing size. So the pattern is one request per layout pass, not one per page. Take a list of 50 rows of 100 px in an 800 px tall list. At the very top, the first scroll callback after the first layout asks for more, although 4200 px of content still lie below. Every later layout re-arms the flag, and the next scroll asks again while the first load may still be running.

There is also a gap in the other direction. The flag starts true and is only cleared in the global layout callback. AbsListView probably reports scroll state during its own layout, which happens before that callback runs. So a first page that does not fill the list gets no request until the user actually scrolls. If the list cannot scroll because it is too short, that may never happen.

What is needed is an estimate of how much content remains below the bottom edge. I take the last child, compare its bottom with the list's height minus its bottom padding, and count only the positive part. Then I add the items that have no view yet. That count is totalItemCount minus firstVisibleItem minus the child count. I assume each is as tall as the average visible child, which is the span from the first child's top to the last child's bottom divided by the child count. That average is per item, not per row. This happens to suit a grid as well: a row's height spread over its columns, times the items below, gives back roughly the rows below times the row height. I clamp the average to at least 1 so that odd zero-height children cannot make the estimate zero. A list without children reports 0 remaining.

I could compute an exact height by measuring adapter views. That would inflate views off-screen on every scroll callback, which is far too costly here. The estimate only needs to be good enough to compare against a threshold of a few hundred pixels. Very close to the end it becomes exact anyway, because the items below are few or none.

For re-arming, I tie the outstanding request to the item count it was made at, stored in requestedItemCount. When the list later reports a different totalItemCount, the request counts as answered. More items means a page arrived. Fewer means the content was replaced, for example by a new filter. Either way a new request is allowed. Layout passes no longer re-arm anything, so a relayout with no new data cannot cause a duplicate. In the 50-row example, scrolled so the first visible item is 40 with its top at -30, nine children cover items 40 to 48. The last bottom is 870, so 70 px are hidden past the 800 px edge. One item is left, and the average height is 900 / 9 = 100. The estimate is 170, which is within 360, so one request is made at count 50. Further scrolling makes no more requests until the count moves to, say, 75.

The global layout listener keeps its old job of measuring filterBarHeight. It also records that the list has been laid out, and it runs the same check against the list's current first visible position and getCount(). That fixes the short-first-page case: after the first layout an empty or short list reports little or no content remaining, and a request goes out without waiting for a scroll. Until that first layout the check refuses to run, because before layout the list height is 0 and the children are meaningless. That replaces the old trick of starting the flag as true. infiniteScrollRequested itself now starts false and simply means "a request is outstanding". Its comment changes to say so.

An empty result should not loop. If a load returns nothing, the count stays where it was and the request stays outstanding, so no further calls follow. That is right when there is truly nothing more. It is wrong when the load failed and should be retried, or when new content happens to have exactly the old size. For those cases the wrapper gets a public way to re-arm the request. It clears the flag and the stored count, and the next scroll or layout near the end asks again. I deliberately do not run the check from inside that method. A component that re-arms from a failure path might otherwise fail and re-arm again in a tight synchronous loop.

A component that knows it has loaded everything also needs to stop the requests. Otherwise reaching the end with a stable count is harmless, but every change of count, such as a new filter, asks again at the end. So there is a switch to turn requests off and on, plus a getter. Turning it back on also re-arms. The Filtered interface stays as it is, since existing implementations such as ScorecardsFragment's doInfiniteScroll must keep compiling without change.

Order matters inside the check. I mark the request and store the count before calling doInfiniteScroll. If the component appends data synchronously, the adapter change lays out the list and calls onScroll again before doInfiniteScroll returns. With the flag already set and the count stored, that re-entrant call sees a new count and may legitimately request again only if the list is still short. It cannot duplicate the request just made.

The scroll-hiding logic for the filter bar is untouched. verticalOffset is still computed the same way and feeds the state machine and the translation. onScroll now hands its firstVisibleItem and totalItemCount to the shared check. The field contentHeight has no meaning left and gives way to the new bookkeeping fields. The javadoc on loadThreshold referred to it, so I reword it to describe remaining pixels below the bottom edge. The class comment and the Filtered interface comment get a sentence each about when the component is asked.

A test should pin down a few cases. With a long list at the top, no request is made even after several layout passes. Scrolling to within the threshold of the end makes exactly one request, and repeated scrolling and relayouts make no second one until the item count changes. A list whose children stop short of the bottom edge gets a request from the layout check alone. An unchanged count after a request blocks further calls until re-armed. With requests switched off, nothing is called at any position.

@@ -18,12 +18,14 @@
 import unnamed.WrapperReturnState;
 
 /**
- * This class contains the logic for hiding/showing a {@code FilterBarView} when scrolling.
+ * This class contains the logic for hiding/showing a {@code FilterBarView} when scrolling, and for asking the
+ * wrapped component for more content when the list is scrolled close to its end.
  */
 public class FilteredComponentWrapper<T extends FilteredComponentWrapper.Filtered> implements AbsListView.OnScrollListener, FilterBarView$VisibilityListener {
 
     /**
-     * Implemented by the wrapped component, which loads more content when asked to.
+     * Implemented by the wrapped component, which loads more content when asked to. It is asked again only
+     * after the list's item count has changed or the request has been re-armed explicitly.
      */
     public interface Filtered {
         void doInfiniteScroll();
@@ -44,9 +46,20 @@
     private WrapperReturnState state = WrapperReturnState.STATE_ONSCREEN;
 
     /**
-     * Compared with the top of the first visible child to decide when to request more content.
-     */
-    private int                contentHeight = 0;
+     * Item count of the list at the time of the outstanding load request. The request counts as answered
+     * once the list reports a different count.
+     */
+    private int                requestedItemCount = -1;
+
+    /**
+     * Whether the list has been laid out at least once; before that its children and height are meaningless.
+     */
+    private boolean            listLaidOut = false;
+
+    /**
+     * Whether the wrapped component still has content to load.
+     */
+    private boolean            infiniteScrollEnabled = true;
 
     /**
      * Tracks the scroll offset; paused while the user touches the list.
@@ -54,7 +67,7 @@
     @SuppressWarnings("FieldCanBeLocal")
     private WrapperReturnHandler scrollTracker = new WrapperReturnHandler(this);
     /**
-     * Distance in pixels subtracted from {@link #contentHeight} when deciding whether to request more content.
+     * Remaining content below the bottom edge of the list, in pixels, at or under which more content is requested.
      */
     private int loadThreshold = 20;
 
@@ -111,13 +124,14 @@
         filterBarContainer.clearAnimation();
         ViewTreeObserver vto = listView.getViewTreeObserver();
         assert vto != null;
-        // Each layout pass measures the bar again and re-arms the load request, so at most one
-        // request is made between layouts.
+        // Each layout pass measures the bar again and checks whether the list, as now laid out, is
+        // short enough to need more content. This also covers a first page that does not fill the list.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 filterBarHeight = getFilterBar(FilteredComponentWrapper.this).getHeight();
-                infiniteScrollRequested = false;
+                listLaidOut = true;
+                checkInfiniteScroll(listView, listView.getFirstVisiblePosition(), listView.getCount());
             }
         });
 
@@ -142,6 +156,35 @@
         scrollTracker.setTargetOffset(listView.getScrollY());
     }
 
+    /**
+     * Re-arms the load request, e.g. after a load failed or the content was replaced by a list of the same
+     * size. The next scroll or layout near the end of the list asks for more content again.
+     */
+    public void resetInfiniteScroll() {
+        infiniteScrollRequested = false;
+        requestedItemCount = -1;
+    }
+
+    /**
+     * Enables or disables load requests. A component that has loaded all of its content disables them so
+     * that reaching the end of the list no longer asks for more; enabling them again re-arms the request.
+     *
+     * @param enabled whether more content may be requested.
+     */
+    public void setInfiniteScrollEnabled(boolean enabled) {
+        infiniteScrollEnabled = enabled;
+        if (enabled) {
+            resetInfiniteScroll();
+        }
+    }
+
+    /**
+     * @return whether more content may currently be requested from the wrapped component.
+     */
+    public boolean isInfiniteScrollEnabled() {
+        return infiniteScrollEnabled;
+    }
+
     @Override
     public void onFilterBarShow() {
         filterBarContainer.setVisibility(View.VISIBLE);
@@ -153,9 +196,10 @@
     }
 
     /**
-     * Starts true so that no load is requested before the first layout pass.
-     */
-    boolean infiniteScrollRequested = true;
+     * Whether a load request is outstanding. It is cleared when the list's item count changes or when the
+     * request is re-armed explicitly.
+     */
+    boolean infiniteScrollRequested = false;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) { /* UNUSED */ }
@@ -167,15 +211,7 @@
         int verticalOffset = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
 
         // Ask the wrapped component for more content when close enough to the end
-        if (!infiniteScrollRequested && verticalOffset >= contentHeight - loadThreshold) {
-            // contentHeight is never changed from 0, so a request fires once verticalOffset
-            // reaches -loadThreshold. For example, a 1080 px wide screen gives a threshold of 360,
-            // so the request fires at -360.
-            filtered.doInfiniteScroll();
-            // note: infiniteScrollRequested will be set to false in an event handler invoked
-            // when the list view has been laid out
-            infiniteScrollRequested = true;
-        }
+        checkInfiniteScroll(view, firstVisibleItem, totalItemCount);
 
         if (filterBar != null && filterBar.isVisible()) {
 
@@ -256,6 +292,63 @@
     }
 
     /**
+     * Asks the wrapped component for more content if the list has been laid out, requests are enabled, no
+     * request is outstanding and the content left below the bottom edge of the list is within
+     * {@link #loadThreshold}.
+     *
+     * @param view the list being scrolled.
+     * @param firstVisibleItem the adapter position of the first child.
+     * @param totalItemCount the number of items in the list.
+     */
+    void checkInfiniteScroll(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        // new content arrived, or the content was replaced: the outstanding request has been answered
+        if (infiniteScrollRequested && totalItemCount != requestedItemCount) {
+            infiniteScrollRequested = false;
+        }
+
+        if (!listLaidOut || !infiniteScrollEnabled || infiniteScrollRequested) {
+            return;
+        }
+
+        if (getRemainingContentHeight(view, firstVisibleItem, totalItemCount) <= loadThreshold) {
+            // mark the request before making it: the component may update its adapter synchronously,
+            // which lays out the list and scrolls it again before doInfiniteScroll returns
+            requestedItemCount = totalItemCount;
+            infiniteScrollRequested = true;
+            filtered.doInfiniteScroll();
+        }
+    }
+
+    /**
+     * Estimates how many pixels of content lie below the bottom edge of the list. Items that have no view
+     * yet are assumed to be as tall as the average visible child, which for a grid also spreads a row's
+     * height over its columns.
+     *
+     * @param view the list being scrolled.
+     * @param firstVisibleItem the adapter position of the first child.
+     * @param totalItemCount the number of items in the list.
+     * @return the estimated height in pixels, never negative; 0 for a list without children.
+     */
+    int getRemainingContentHeight(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+
+        View firstChild = view.getChildAt(0);
+        View lastChild = view.getChildAt(childCount - 1);
+        int listBottom = view.getHeight() - view.getPaddingBottom();
+        int remaining = Math.max(0, lastChild.getBottom() - listBottom);
+
+        int itemsBelow = totalItemCount - (firstVisibleItem + childCount);
+        if (itemsBelow > 0) {
+            int averageChildHeight = Math.max(1, (lastChild.getBottom() - firstChild.getTop()) / childCount);
+            remaining += itemsBelow * averageChildHeight;
+        }
+        return remaining;
+    }
+
+    /**
      * Static accessors for the wrapper's private state. The setters return the value they assign.
      */
     public static int setScrollOffset(FilteredComponentWrapper $this, int scrollOffset) {
